The watersplash particle keeps one sprite for its whole eight-tick life, even though it holds its full sprite set. The splash should play through the frames in that set as it ages, with a simple switch to keep the old fixed-sprite look.

The constructor calls m_108335_ once with the sprite set. Its comment says this picks one sprite and that nothing in the class changes it afterwards. The tick method calls super.m_5989_() and then only advances the rotation: it copies f_107231_ into f_107204_ and adds angularVelocity. The spriteSet field is therefore stored but never read again. Any extra frames in the set go unused, and the splash looks frozen while it spins for its lifetime of 8 ticks.

TextureSheetParticle already offers m_108339_, which chooses the sprite in the set that matches the particle's age against its lifetime. That is the natural fit here: I call it once in the constructor so the first frame shows at spawn, and again after super.m_5989_() each tick so the frame follows the age. I prefer this to indexing the set by hand with age modulo a frame count. That approach would hard-code how many textures the set has, while m_108339_ spreads whatever frames exist across f_107225_. I guard the per-tick call with !this.f_107220_ so a particle that super.m_5989_() has just removed does not reselect a sprite.

To keep the old behaviour reachable, I add a private static final boolean next to the other fields. When it is false, the constructor keeps its m_108335_ call and the tick skips the sprite update, which is exactly today's behaviour. It defaults to true because animation is the point of the change. The comment above the sprite choice becomes false, so I rewrite it to describe both paths. The rotation logic, velocities and lifetime stay untouched, and the provider and the registration through WatersplashParticle::provider keep their signatures.

Example: a splash spawned with a set of several frames currently shows one sprite from spawn until removal. With the change it shows the set's first frame at age 0 and steps toward the later frames as the age climbs toward 8. A set with a single texture looks the same either way. A test should pin down that the sprite at age 0 differs from the one shortly before the lifetime ends when the set has more than one frame, and that with the switch off the sprite never changes.

@@ -27,6 +27,11 @@
 	public static WatersplashParticleProvider provider(SpriteSet spriteSet) {
 		return new WatersplashParticleProvider(spriteSet);
 	}
+	/**
+	 * When true, the particle steps through the sprites in its set over its lifetime instead of
+	 * keeping the single sprite chosen at spawn.
+	 */
+	private static final boolean ANIMATED = true;
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -46,8 +51,13 @@
 		this.f_107217_ = vz * -2;
 		this.angularVelocity = -2f;
 		this.angularAcceleration = 0f;
-		// Chooses a sprite from the set once; nothing in this class changes it afterwards.
-		this.m_108335_(spriteSet);
+		// When ANIMATED, the sprite follows the particle's age and is updated every tick;
+		// otherwise one sprite is chosen from the set and kept for the particle's whole life.
+		if (ANIMATED) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -57,6 +67,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (ANIMATED && !this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 		// Saving the old value before advancing keeps f_107204_ exactly one tick behind f_107231_.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
